PermissionDialog has a public constructor that takes only the activity, but the dialog's message and button texts can only be given through the four-argument constructor. A dialog built with the short constructor therefore shows an empty message and two blank buttons, and nothing can fix that. Texts also cannot be changed once the dialog exists, for example to reword the message after a refused request. Callers should be able to set the message, confirm text and cancel text at any time through setMessage, setConfirmText and setCancelText. A change made while the dialog is showing should appear at once.

Today the three texts live in the private fields contentText, confirmText and cancelText. Only the four-argument constructor assigns them. The one-argument constructor, PermissionDialog(Activity), leaves all three null. When the dialog is first shown, onCreate calls bindViews, which looks up each TextView by resource name and calls setText with the stored string. The TextView references are locals inside bindViews, so nothing keeps them afterwards.

That gives two gaps. First, the short constructor is public, yet a dialog made with it can never get any text. setText(null) on a TextView just shows nothing, so the dialog appears as a blank box with two empty buttons. Second, even with the long constructor the texts are fixed for the life of the object. Changing the wording means building a new dialog.

The fix follows the pattern the class already uses for setCallback, a plain public setter. I add setMessage, setConfirmText and setCancelText. Each one stores the string in its field, so a later onCreate binds it. Each one also updates the view directly if the views are already bound. To make the second part possible, bindViews keeps its three TextViews in private fields, contentView, cancelView and confirmView, instead of locals. Before onCreate runs those fields are null, so the setters only record the value. After onCreate they also push it to the screen.

I considered having the setters call bindViews again to refresh everything. That fails before onCreate, because findViewById has no content to search and returns null, so the setText calls would fail. After onCreate it would also attach the click listeners again for no reason. A single builder-style method taking all three strings was another option. Separate setters match setCallback better, and they let a caller change only the message, which is the likely case when rewording after a refusal. The setters return void like setCallback, to keep the class's style.

Example one: new PermissionDialog(activity) followed by show(). Today bindViews runs content.setText(null), cancel.setText(null) and confirm.setText(null), so all three views are empty. With the change, calling setMessage("Storage access is needed"), setConfirmText("Allow") and setCancelText("Not now") before show() fills the fields first. bindViews then sets those three strings when the dialog is created.

Example two: a dialog made with the long constructor is showing with the confirm text "OK", and the caller then calls setConfirmText("Retry"). Today no such method exists. With the change, confirmText becomes "Retry" and confirmView, already assigned by bindViews, shows "Retry" at once. If the dialog is dismissed and shown again, Dialog does not run onCreate a second time. The view keeps "Retry" because it was updated directly, and the field agrees with it.

Edge cases. Passing null to a setter stores null and blanks the view, the same as the short constructor does today, so it is allowed. Once the views are bound, the setters touch them and must run on the UI thread, as any view update must. The javadoc says so rather than posting to a handler, because the rest of the class does no thread handling either. The four-argument constructor is unchanged and still assigns the fields directly. Calling the new setters from the constructor would be equivalent but gains nothing, since the views cannot be bound yet. The click listeners are unchanged: dismiss first, then notify the callback if it is set.

The file's header comment says the texts are stored by the constructor and bound in onCreate. That is no longer the whole story, so it needs to mention the setters and the direct update after binding. The new view fields are private, so subclasses that use the protected callback and activity fields see no change.

A test should check four things. A dialog built with the one-argument constructor, given the three setters and then shown, has those texts in zzz_permission_content, zzz_permission_cancel and zzz_go_request. A setter called while the dialog is showing changes the visible text at once. A dialog built with the four-argument constructor still shows its constructor texts. The buttons still dismiss the dialog and call onConfirm and onCancel as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message with confirm and cancel choices and reports the choice through
- * PermissionCallback. The back key and outside touches do not close it. The texts are stored by
- * the constructor and bound in onCreate, where each view is found by its resource name at runtime.
+ * PermissionCallback. The back key and outside touches do not close it. The texts come from the
+ * constructor or the text setters and are bound in onCreate, where each view is found by its
+ * resource name at runtime. Setters called after onCreate also update the bound views directly.
  */
 package com.obtatec.gameservice.ui;
 
@@ -21,6 +22,10 @@
     private String confirmText;
     private String cancelText;
     private String contentText;
+    // Assigned in bindViews; null until onCreate has run.
+    private TextView contentView;
+    private TextView cancelView;
+    private TextView confirmView;
 
     public interface PermissionCallback {
 
@@ -62,15 +67,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the message text. Can be called before or after the dialog is shown; once the views
+     * are bound the new text appears immediately, so call it on the UI thread in that case.
+     */
+    public void setMessage(String message) {
+        this.contentText = message;
+        if (contentView != null) contentView.setText(message);
+    }
+
+    /**
+     * Sets the confirm button text, with the same timing rules as setMessage.
+     */
+    public void setConfirmText(String confirmBtnText) {
+        this.confirmText = confirmBtnText;
+        if (confirmView != null) confirmView.setText(confirmBtnText);
+    }
+
+    /**
+     * Sets the cancel button text, with the same timing rules as setMessage.
+     */
+    public void setCancelText(String cancelBtnText) {
+        this.cancelText = cancelBtnText;
+        if (cancelView != null) cancelView.setText(cancelBtnText);
+    }
+
     private void bindViews() {
         // Found by name instead of by a compiled id, so the layout only needs views with these
         // names in the host package.
-        TextView content = (TextView) findViewById(getResourceId(activity, "zzz_permission_content", "id"));
-        content.setText(contentText);
+        contentView = (TextView) findViewById(getResourceId(activity, "zzz_permission_content", "id"));
+        contentView.setText(contentText);
 
-        TextView cancel = (TextView) findViewById(getResourceId(activity, "zzz_permission_cancel", "id"));
-        cancel.setText(cancelText);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView = (TextView) findViewById(getResourceId(activity, "zzz_permission_cancel", "id"));
+        cancelView.setText(cancelText);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses first and then notifies, so the callback sees the dialog already
@@ -80,9 +110,9 @@
             }
         });
 
-        TextView confirm = (TextView) findViewById(getResourceId(activity, "zzz_go_request", "id"));
-        confirm.setText(confirmText);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmView = (TextView) findViewById(getResourceId(activity, "zzz_go_request", "id"));
+        confirmView.setText(confirmText);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
